Several of the "this reply is ignored" checks in the TCP reply tests cannot fail. The out-of-range NTP index reply repeats the date and time of the reply before it. The pre-2000 +TIME reply repeats the earlier time of day. The pre-2000 +GET case never looks at the hour. So a handler that applied part of these replies would still pass. The password check on the send log also passes if no sent line is logged at all. Each of these checks should catch the behaviour its comment claims to test.

The reply tests feed a module reply, sync on a unique +VER marker, and then assert which AppInfo fields changed. The weak spots are the cases that claim a reply, or part of one, is ignored. An "ignored" assertion only means something if applying the reply would produce a different value from the one already there.

The out-of-range NTP index case in getReplyRules sends a +GET reply whose date is 2027/05/06 and time is 10:20:30. Those are exactly the values the previous reply in that test already stored, and the test asserts them as 2027 and 10. The comment says the reply "applies nothing". Yet the only content checks are the saved brightness in Pref and the connection. A handler that wrote the date and time before rejecting index 9 would leave mYear at 2027 and mHour at 10 either way. The trailing 1 is also never checked, and neither is AppInfo.mBrightness. I want the reply to carry values that differ from the current state: date 2028/07/08, time 11:22:33, brightness 77 and NTP flag 1. Then I assert year 2027, hour 10, brightness 45 in both AppInfo and Pref, and mNtpConnected still false. With the new lines, a partial apply gives 2028 or 11 or true, and the test fails. With the present lines it passes silently.

timeAndMteReplyRules has the same blind spot. The first +TIME reply sets 03:04:05. The pre-2000 reply then sends 1999/01/02,03:04:05,0, so the time of day is identical and only the year is asserted. I change the rejected reply to 1999/08/09,13:14:15,0 and assert that mHour stays 3. I also assert hour 3 after the first reply, so the baseline is pinned rather than assumed. The trailing 0 still has to clear NTP, and that assertion stays.

The first case in getReplyRules already gives the year a sentinel of 2030, chosen so that no reply carries it. The hour gets no sentinel, so a handler that ignores a 1999 date but still takes 10:20:30 goes unnoticed. I add AppInfo.mHour = 23 next to the year sentinel, because no reply in the test carries hour 23, and assert it after the 1999 reply. The comments above the sentinels and the reply are updated to mention the hour. The later "+GET ... 2027/05/06 ... ,0" step already asserts hour 10, so the sentinel cannot leak into it.

I considered giving the out-of-range case its own fresh sentinels instead of comparing against the previous reply. Chaining off the previous reply keeps the test linear, and that reply's effects are already asserted just above. So the expected values 2027, 10, 45 and false are each established in the test itself rather than assumed.

In everyCommandText, the final loop only inspects log lines starting with ">>> [UDP_TX] ". If the send path logs under a different prefix, or stops logging, the loop body never runs and the password check passes vacuously. I count the lines the filter matches and assert that at least one was seen. I do not demand one per command, because whether every send logs exactly one such line still has to be checked. Requiring a nonzero count is enough to make the password assertion mean something. Sixteen commands are sent, including AT+WIFI and both AT+SET forms, so a working logger gives a count well above zero.

For the +GET example: under the present lines, suppose the out-of-range reply writes its date, time and NTP flag before bailing on index 9. Then mYear is 2027, mHour is 10 and mNtpConnected becomes true, and only the last of these would differ, and it is unchecked, so the test passes. Under the new lines the same handler leaves mYear 2028, mHour 11 and mNtpConnected true, and three assertions fail. For +TIME, a handler that takes the time despite year 1999 gives mHour 3 under the present reply and 13 under the new one.

No production behaviour changes here, and none of the existing assertions is removed or weakened. The brightness check in Pref stays, and the connection check stays. The new reliances are on AppInfo.mHour, which the test already asserts elsewhere, and on sends being logged with the ">>> [UDP_TX] " prefix.

@@ -38,13 +38,16 @@
         startMain();
         connectModule();
         AppInfo.mNtpConnected = true;
-        // No reply here carries year 2030, so an unchanged year is visible.
+        // No reply here carries year 2030 or hour 23, so an unchanged year or hour is visible.
         AppInfo.mYear = 2030;
+        AppInfo.mHour = 23;
 
-        // no NTP state: it stays; a year before 2000: the clock stays
+        // no NTP state: it stays; a year before 2000: the clock stays, time of day included
         replyAndSync("+GET:" + String.format(GET_FIELDS, "1999/01/01"));
         assertTrue(AppInfo.mNtpConnected);
         assertEquals(2030, AppInfo.mYear);
+        // The reply carries 10:20:30, so taking its time without its date would show hour 10.
+        assertEquals(23, AppInfo.mHour);
         // The rest of the reply still applies: brightness 45 is taken even though the date is
         // ignored.
         assertEquals(45, AppInfo.mBrightness);
@@ -56,10 +59,17 @@
         assertEquals(2027, AppInfo.mYear);
         assertEquals(10, AppInfo.mHour);
 
-        // an NTP index out of range applies nothing and keeps the link
-        replyAndSync("+GET:+01:00,2027/05/06,10:20:30,9:x,77,120,0,HomeRouter,secret99,2,2.1.0,1");
-        // With NTP index 9 out of range, brightness 77 is not stored and the saved value stays 45.
+        // an NTP index out of range applies nothing and keeps the link. The date, time, brightness
+        // and NTP state all differ from what the previous reply left, so a partial apply shows.
+        replyAndSync("+GET:+01:00,2028/07/08,11:22:33,9:x,77,120,0,HomeRouter,secret99,2,2.1.0,1");
+        // With NTP index 9 out of range, brightness 77 is neither shown nor stored; both stay 45.
+        assertEquals(45, AppInfo.mBrightness);
         assertEquals(45, Pref.getPreference(RuntimeEnvironment.getApplication()).getBrightness());
+        // the date and time stay those of the previous reply
+        assertEquals(2027, AppInfo.mYear);
+        assertEquals(10, AppInfo.mHour);
+        // the trailing 1 is not taken either, so NTP stays cleared
+        assertFalse(AppInfo.mNtpConnected);
         assertTrue(Util.isDeviceTcpConnected());
     }
 
@@ -71,11 +81,14 @@
 
         replyAndSync("+TIME:2027/01/02,03:04:05");
         assertEquals(2027, AppInfo.mYear);
+        assertEquals(3, AppInfo.mHour);
         assertTrue(AppInfo.mNtpConnected);
 
-        // The year before 2000 is ignored, but the trailing 0 still clears NTP.
-        replyAndSync("+TIME:1999/01/02,03:04:05,0");
+        // The year before 2000 is ignored along with its time, but the trailing 0 still clears
+        // NTP. The time differs from the one before, so taking it would show hour 13.
+        replyAndSync("+TIME:1999/08/09,13:14:15,0");
         assertEquals(2027, AppInfo.mYear);
+        assertEquals(3, AppInfo.mHour);
         assertFalse(AppInfo.mNtpConnected);
 
         // The brightness in +MTE:OK is applied only when MTE mode is 1.
@@ -127,10 +140,14 @@
         }
 
         // the Wi-Fi and group passwords stay out of the log of what was sent
+        int checked = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SunLikeMTE")) {
             if (item.msg.startsWith(">>> [UDP_TX] ")) {
+                checked++;
                 assertFalse(item.msg, item.msg.contains("secret99") || item.msg.contains("groupPw1"));
             }
         }
+        // The loop proves nothing unless it saw logged sends, so an empty match fails here.
+        assertTrue("no sent lines were logged", checked > 0);
     }
 }
